A membership category tab crashes when the data it depends on is not there. The tab reads the category map and the package data from static fields on the category activity. If those fields are empty, for example after the app process is recreated, opening the tab throws a null pointer exception. If the tab's title has no entry in the map, a null list is handed to the adapter. Instead, the tab should stay on screen and show a plain message in its empty view. The message should say whether the data has not loaded or the category has no items, naming the category.

Today onActivityCreated builds the grid, finds tvEmptyView and then creates a VideosadpterForCategory straight from MembershipByCategoryActivity.mapMembership.get(title) and MembershipByCategoryActivity.packagesListData.getImage_path(). There is nothing between the static fields and the adapter. The header comment states the contract, that those fields must be filled before the view is built, but nothing enforces it or softens a breach. When either static is null, the dereference throws and the whole screen goes down. When the map exists but has no entry for the title, get returns null and that null becomes the adapter's list. The adapter's getItemCount, called right after for the visibility logic, then probably fails as well.

The breach is realistic. getInstance stores the title and tag in the arguments bundle, and its own comment says this is so they survive the framework recreating the fragment. But the static fields on the activity do not survive process death. After a restore, the fragment comes back with its title while mapMembership and packagesListData are probably null. The onCreate fallback to "Others" for a null title also means the lookup may use a key the map never had.

I want the tab to detect these cases before it touches the adapter and explain them in the view that already exists for "nothing to show", tvEmptyView. I will not throw a more descriptive exception instead. The user would still see a crash, and this fragment already has a natural place to report an empty result. I also want to keep the two causes apart. "Data is not loaded" tells the user to reopen the screen. "No items for this category" names the title that was looked up, which also helps whoever is debugging a key mismatch.

The check goes into a small private method that returns a message or null. A second private method puts the message into tvEmptyView, makes it visible and hides recycler_view. onActivityCreated calls the first method after tvEmptyView is found. If it gets a message, it calls the second and returns before the adapter is built. The two texts are private static final constants next to the fields. The category one is a format string that takes the title. I use plain literals rather than resources because the file references no string resources today. I test for a null value from mapMembership.get(title) rather than only containsKey, so a key that maps to null is caught too.

One case must behave exactly as before. A category that is present with an empty list still gets an adapter, and the existing visibility lines still show tvEmptyView with whatever text the layout gives it. Only a missing or null list triggers the new message. The normal path is untouched: same adapter arguments, same layout manager, same visibility rules. On the error path videosadpter stays null. Nothing else in this class reads it after onActivityCreated, though other code might, so that is worth checking. The header comment has to change, because the view no longer depends on the statics being filled; it now tells the user when they are not.

Two examples make this concrete. For a tab titled "Yoga" where mapMembership has no "Yoga" key, the present code passes null to VideosadpterForCategory and most likely crashes in getItemCount. The new code leaves the grid hidden and shows: No membership items were found for "Yoga". For a tab restored after process death with mapMembership null, the present code throws on mapMembership.get. The new code shows the not-loaded message and returns. A tab whose key maps to a list of three items behaves as now and shows the grid.

A test should pin down four things. A null mapMembership and a null packagesListData each give the not-loaded text, with tvEmptyView visible and recycler_view gone. A missing key gives the category text with the title substituted, including the "Others" fallback when the title argument was null. An empty list still follows the old path, with an adapter created and the layout's own empty text kept.

@@ -4,7 +4,8 @@
  * onActivityCreated then uses the title as the key into the static
  * MyMembershipByCategoryActivity-style map on MembershipByCategoryActivity.mapMembership, and
  * passes that list, the shared image path and the tag to VideosadpterForCategory. Those static
- * fields must be filled before this view is built.
+ * fields should be filled before this view is built; when they are not, or when the title has no
+ * list in the map, the tab shows an explanation in its empty view instead of the grid.
  */
 package com.calrilor.tabs.membership;
 
@@ -30,6 +31,10 @@
 
     private View view;
     private String title = "", from = "";
+
+    private static final String ERROR_NOT_LOADED =
+            "Membership data is not loaded yet. Please go back and open this category again.";
+    private static final String ERROR_NO_CATEGORY = "No membership items were found for \"%s\".";
 
     RecyclerView recycler_view;
     LinearLayoutManager linearLayoutManager;
@@ -78,6 +83,12 @@
         recycler_view.setLayoutManager(linearLayoutManager);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         TextView tvEmptyView = view.findViewById(R.id.tvEmptyView);
+        // Report missing data in the empty view instead of handing nulls to the adapter.
+        String loadError = findLoadError();
+        if(loadError != null){
+            showLoadError(tvEmptyView, loadError);
+            return;
+        }
         videosadpter = new VideosadpterForCategory(getActivity(),
                 MembershipByCategoryActivity.mapMembership.get(title),
                 MembershipByCategoryActivity.packagesListData.getImage_path(), from);
@@ -87,4 +98,25 @@
         tvEmptyView.setVisibility(videosadpter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         recycler_view.setVisibility(videosadpter.getItemCount() != 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns a message explaining why this tab cannot be filled, or null when the data is there.
+     * An empty list for the title is not an error; only a missing one is.
+     */
+    private String findLoadError(){
+        if(MembershipByCategoryActivity.mapMembership == null
+                || MembershipByCategoryActivity.packagesListData == null){
+            return ERROR_NOT_LOADED;
+        }
+        if(MembershipByCategoryActivity.mapMembership.get(title) == null){
+            return String.format(ERROR_NO_CATEGORY, title);
+        }
+        return null;
+    }
+
+    private void showLoadError(TextView tvEmptyView, String message){
+        tvEmptyView.setText(message);
+        tvEmptyView.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+    }
 }
